The provider's "updating" state only covers getControlModel. When a model is refreshed through a direct updateModel call, the provider still reports that no update is running, even though it is adding and selecting control groups on that model. It also cannot handle nesting: an inner getControlModel that starts during an outer update marks the provider idle while the outer update is still going. Callers rely on isUpdating to avoid re-entering the provider, so isUpdating should be true for as long as any update is running, whichever entry point started it and however deeply it is nested.

Right now the provider keeps a single boolean, `_isUpdating`. Only getControlModel touches it: it sets the flag to true, calls updateModel on a fresh ChartControlModel, and sets it back to false in a finally block. updateModel is public and can be called on its own, and when it is called that way it never touches the flag. isUpdating just returns the boolean.

The controller uses both entry points. It builds its initial model with getControlModel, and it later refreshes the existing model with `_provider.updateModel(getModel(), _data)`, but only after checking `!_provider.isUpdating()`. That check only makes sense if isUpdating is true whenever the provider is changing a model. updateModel does change the model in several ways: it may call setChartExecutorClassName, and it calls addControlGroup and setSelectedIndex on the model's control group list. These probably send change notifications, and those notifications are the likely reason the controller makes the check in the first place.

Here is the direct path today. The controller's model already has an executor class name and holds no group with the parsed key. updateModel runs, appends the group and calls setSelectedIndex with `size() - 1`. If a listener reacts to that selection and asks isUpdating, it gets false, because the flag was never set on this path, so it calls updateModel again on the same model. The nested call finds the group already there (getControlGroup returns it), selects it again with setSelectedIndex, and that can fire another notification. The guard was put there to stop this kind of feedback loop, and on this path it guards nothing.

The second problem is nesting. Suppose getControlModel is running, so the flag is true. Something it triggers leads to a second getControlModel, perhaps a listener rebuilding the model. The inner call sets the flag to true, and its finally block sets it to false. Control then returns to the outer updateModel, which is still working, and isUpdating now reports false. A plain boolean that is always reset to false cannot represent "an outer update is still in progress".

I see two possible fixes. One keeps the boolean: updateModel saves the previous value, sets true, and restores the saved value in finally. The other replaces the boolean with a count of updates in progress, incremented on entry and decremented in finally, with isUpdating returning whether the count is above zero. Both are correct. I prefer the counter because it is one line in each direction and cannot be broken by forgetting to restore a saved value. The field is private, so changing its type affects no other code.

The tracking belongs in updateModel, because both public paths go through it. getControlModel then just calls updateModel on a new model and no longer manages any state itself. That removes the exact code that cleared the flag during an outer update. To keep the wrapper small and leave the existing logic untouched, I move the current body of updateModel into a private method and make updateModel increment the count, delegate in a try block, and decrement in finally. The signature, return type and return values of updateModel do not change, so the controller's call still compiles and gets the same model or null that it gets today.

I considered a stronger change: have updateModel notice that it is being re-entered and return immediately, leaving the model untouched. That would change what callers receive. A nested call that returns a model today would start returning something else, and the controller already decides for itself what to do when isUpdating is true. The task is to make the reported state correct, not to change what the provider does, so the provider will only report the state.

Exceptions must be handled carefully. Inside the existing body, the try/catch covers only parsing and merging. ObjectFactory.instance().get(...) and chartExecutor.getXmlConfigFileName() sit outside it, so a bad executor class name or a null executor can still throw out of updateModel. With the decrement in finally, the count goes back to its previous value in that case too. It matches what getControlModel's finally block guaranteed before, and now it covers the direct path as well. Early returns also pass through the finally: null data, a missing executor name, or an executor with no config file.

Here are the new values for both scenarios. On the direct path, the count goes from 0 to 1 before the body runs. A listener that fires during addControlGroup or setSelectedIndex sees isUpdating as true, so the controller's guard skips the refresh, and the count is back to 0 when updateModel returns. In the nested case, the outer getControlModel raises the count to 1, the inner one raises it to 2 and lowers it back to 1, and isUpdating stays true for the rest of the outer update until the count returns to 0.

There is one difference callers will see, and it is intended. isUpdating now also returns true while a direct updateModel call is running, and it no longer turns false early when updates are nested. Nothing else changes: the executor chosen, the group merged, the index selected, the logged error and the null results are all as before.

Some comments become wrong and need updating. The file header says that getControlModel holds an updating flag. The field comment says the flag is true only while getControlModel runs. I will rewrite both to say that every update, started from either entry point, is counted, and that nested updates keep the state true. I will also add short comments on isUpdating and updateModel saying what the state means. The rest of the body, including the comments about merging groups and reusing the executor, stays exactly as it is.

A test should check these things. isUpdating is false before and after getControlModel and before and after a direct updateModel. A listener on the model's control groups sees isUpdating as true while a direct updateModel adds or selects a group. A nested getControlModel started from such a listener leaves isUpdating true once it returns to the outer update. After updateModel throws, for example because ObjectFactory cannot create the executor class named on the model, isUpdating is false again. Finally, null data still gives null without leaving the count raised.

@@ -3,8 +3,9 @@
  * executor class, or failing that the first key in the ChartUnit's select list. It creates the
  * executor through ObjectFactory and parses the executor's XML config file. Then it merges the
  * first parsed control group into the model and selects it. getControlModel runs this on a new
- * model and holds an updating flag meanwhile. Any parse or merge exception is logged and gives
- * null.
+ * model. Every update, whether started by getControlModel or by a direct updateModel call, is
+ * counted while it runs, so isUpdating stays true until the outermost update has finished. Any
+ * parse or merge exception is logged and gives null.
  */
 package com.solnolix.ide.plugin.chart.model.provider;
 
@@ -35,10 +36,13 @@
 		ControlModelProvider<ChartControlModel, ChartData> {
 
 	/**
-	 * True only while getControlModel runs. The finally block clears it even if updateModel
-	 * throws.
+	 * Number of updates in progress, whether started by getControlModel or by a direct call to
+	 * updateModel. It is a count rather than a flag so that an update started while another one
+	 * runs (for example from a listener reacting to the groups added or selected below) does not
+	 * end the outer update's state when it finishes. updateModel lowers it again in a finally
+	 * block, so it is restored even if the update throws or returns early.
 	 */
-	private boolean _isUpdating = false;
+	private int _updateDepth = 0;
 	
 	private String getChartExecutorClassName() {
 		List<KeyValue> list = getChartExecutors();
@@ -59,21 +63,34 @@
 
 	@Override
 	public ChartControlModel getControlModel(ChartData data) {
-		_isUpdating = true;
-		
-		try{
-		    return (ChartControlModel) updateModel(new ChartControlModel(), data);
-		}
-		finally{
-			_isUpdating = false;
+		// updateModel tracks the update state itself, so a nested call made from here cannot
+		// clear the state of an update that is still running.
+		return (ChartControlModel) updateModel(new ChartControlModel(), data);
+	}
+	
+	/**
+	 * Tells whether any update of a model is in progress, including one started by a direct call
+	 * to updateModel and any update nested inside another.
+	 */
+	public boolean isUpdating(){
+		return _updateDepth > 0;
+	}
+
+	/**
+	 * Refreshes the given model from the chart data. isUpdating reports true for the whole call,
+	 * however it ends.
+	 */
+	public ControlModel updateModel(ControlModel model, ChartData data) {
+		_updateDepth++;
+
+		try {
+			return doUpdateModel(model, data);
+		} finally {
+			_updateDepth--;
 		}
 	}
-	
-	public boolean isUpdating(){
-		return _isUpdating;
-	}
 
-	public ControlModel updateModel(ControlModel model, ChartData data) {
+	private ControlModel doUpdateModel(ControlModel model, ChartData data) {
 		if (data == null)
 			return null;
 
